When several platforms are checked, the share screen sends them one shared set of share parameters. Renren therefore posts QZone's site name and site link, which it never asked for. If QZone and Renren are both checked, QZone's request can also end up with Renren's title, because the object is changed after QZone's share call has started. Each checked platform should get only the content meant for it. Sina and Tencent get only the text. QZone gets its own title, video card and site fields. Renren gets its own title and video card, with no site fields.

Today share() creates one Platform.ShareParams before the loop, sets its text once, and then walks the four checkboxes in index order. The block comment above it says so plainly. Sina and Tencent get only the text because they come first. When QZone and Renren are both checked, Renren overwrites the title and links but keeps the site fields that QZone set. So the code's own comment describes a leak between platforms.

The leak has two sides. The visible one is that Renren's request carries setSite("示例视频站") and a site URL. Those fields belong only to the QZone branch. The less visible one comes from timing. qzone.share(sp) is called with the same object that the very next loop pass changes with setTitle(getString(R.string.share_content_album)) and the Renren fields. The SDK reports results through listener callbacks that the screen moves onto the UI thread with runOnUiThread. That strongly suggests share() only starts the work and reads the parameters later, probably on a worker thread. In that case QZone can read the object after Renren has changed it, and post Renren's album title instead of its own. Either way, the content a platform sends depends on which other boxes happen to be checked. That is the bug.

The cause is the single shared instance, so the fix is to give each platform its own fresh ShareParams, built just before that platform's share call. I want one small method that takes the Platform and the text and returns a new, fully populated object. A second helper fills the video card that QZone and Renren share: title, title URL, comment from mCurrentVideo.title, and image from mCurrentVideo.picurl. Inside that method Sina and Tencent fall through with only the text set. Renren gets the card with R.string.share_content_album. QZone gets the card with R.string.share_content_qzone, then the site name and site URL on top.

I considered clearing the QZone-only fields before the Renren branch, for example by setting the site fields back to null. That would stop Renren seeing the site name. It would still leave one object shared between calls that may run later, so QZone could still see Renren's title. It would also leave the code fragile, since any future platform-specific field would need its own reset. Reordering the checkboxes does not help either, because it only changes who overwrites whom. Copying the object after QZone's call would need a copy facility that I have no evidence ShareParams offers. A new instance per platform is the only option that removes the sharing altogether, and it is cheap.

The text is still read from contentInput once, before the loop, as a String. Every platform therefore receives exactly the same text, as it does now. I pass that String into the builder instead of re-reading the EditText on each pass. That keeps the current behavior where every platform sees the text as it stood when share() began.

Order of work inside the loop stays the same. For each checked box, count is incremented, the Platform is taken from the tag, and the screen is installed as the listener. Then the parameters are built and share() is called on that platform. Building happens inside the loop, right before each call. A failure while building one platform's parameters therefore happens at the same point as today. The clearest case is a NullPointerException when mCurrentVideo is not set and QZone or Renren is checked. Any earlier boxes have already been sent, just as before. I am not adding a null guard here. That is a separate concern, and the moved comment keeps saying that a current video must be set before sharing to either platform.

The checks and their order are preserved. Renren is tested before QZone with instanceof, and anything else is treated as text-only. The strings used are the same: R.string.share_content_album for Renren, R.string.share_content_qzone for QZone, and "示例视频站" with TimeFormatter.getShareUrl() for QZone's site fields. The title URL for both link cards is still TimeFormatter.getShareUrl(). The only difference a platform can notice is that it no longer receives fields meant for another one.

Take an example where QZone and Renren are checked and the text is "hello". Today QZone is called with text "hello", the qzone title, the share URL, the video title and picture, and the site fields. If the SDK reads the object late, its title may already be the album title. Renren is then called with the same object. It carries the album title, the share URL, the video title and picture, and also the site name "示例视频站" and the site URL. After the fix, QZone gets an object it alone holds, with the qzone title and its site fields. Renren gets a separate object with the album title and no site fields.

A second example has only Sina checked with text "hello". Today Sina gets an object with only the text set, because it is visited first. After the fix it gets a new object with only "hello" set. For Sina and Tencent nothing observable changes, whatever else is checked. With Sina and Renren checked, Sina still gets text only and Renren gets its card, both as today, except that Sina no longer shares its object with Renren.

The tail of share() is unaffected. When count is zero the choose_platform toast appears. Otherwise the sharing progress dialog opens. Both branches read only count, which still counts checked boxes the same way.

The block comment at the top of share() and the class header are now wrong. The header says share() sends one ShareParams object to every checked platform, and the inner comment describes the overwrite behavior. Both have to say that each checked platform gets its own object. The note about mCurrentVideo moves from the loop to the card helper, where the reads now happen. The comment about the bound 4 stays where it is, because the loop is unchanged.

Nothing outside share() changes. onClick, the authorization path, the result runnables and the callers that construct handlers and runnables with the screen all work as they do now. The new helpers are private, so no other file can depend on them.

A test should pin down that, with QZone and Renren both checked, the two platforms receive two distinct ShareParams instances. Renren's must have no site or site URL. QZone's title must be the qzone string and Renren's the album string, and both must carry the same text. A second case should check that Sina and Tencent receive objects with only the text set, even when QZone and Renren are also checked. A third case should confirm the unchanged edge: with no box checked, no platform's share is called and the toast path runs.

@@ -2,7 +2,7 @@
  * Lets the user edit a share text and post it to any of four ShareSDK platforms. onCreate binds
  * four checkboxes and tags each one with its Platform. It preselects the platform named by the
  * "weiboName" extra and fills in a default text. Checking a platform that is not yet valid starts
- * its authorization. share() sends one ShareParams object to every checked platform. SDK results
+ * its authorization. share() sends each checked platform its own ShareParams object. SDK results
  * arrive in onComplete, onError and onCancel and are moved onto the UI thread through helper
  * runnables. The SDK is stopped in onDestroy.
  */
@@ -44,6 +44,30 @@
 	private Platform platform;
 	int selectedIndex;
 
+	// Returns a fresh ShareParams for one platform, so no field set for one platform can reach
+	// another or change after that platform's share call. Sina and tencent get only the text.
+	// Renren and qzone also get a card for the current video, and only qzone gets the site fields.
+	private Platform.ShareParams buildShareParams(Platform weibo, String text) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.text = text;
+		if (weibo instanceof Renren) {
+			fillVideoCard(sp, getString(R.string.share_content_album));
+		} else if (weibo instanceof QZone) {
+			fillVideoCard(sp, getString(R.string.share_content_qzone));
+			sp.setSite("示例视频站");
+			sp.setSiteUrl(TimeFormatter.getShareUrl());
+		}
+		return sp;
+	}
+
+	// Reads mCurrentVideo, so a current video must be set before sharing to renren or qzone.
+	private void fillVideoCard(Platform.ShareParams sp, String title) {
+		sp.setTitle(title);
+		sp.setTitleUrl(TimeFormatter.getShareUrl());
+		sp.setComment(DataManager.getInstance().mCurrentVideo.title);
+		sp.setImageUrl(DataManager.getInstance().mCurrentVideo.picurl);
+	}
+
 	private void loadDefaultText() {
 		// When no share config is cached, the text is left to an asynchronous request and its
 		// ShareTextResponseHandler. Otherwise it comes straight from TimeFormatter. The checkbox
@@ -72,11 +96,9 @@
 
 	private void share() {
 		ShareSDK.initSDK(getApplicationContext());
-		// A single ShareParams is reused across the loop. Boxes are visited in index order, so
-		// sina and tencent get only the text. If both qzone and renren are checked, renren
-		// overwrites the title and links but keeps the site fields that qzone set.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.text = contentInput.getText().toString();
+		// The text is read once, and every checked platform gets its own ShareParams built from
+		// it just before its share call, so the boxes' order no longer affects what is sent.
+		String text = contentInput.getText().toString();
 		int count = 0;
 		// The bound 4 matches the array size set in onCreate, and each box's tag must be its
 		// Platform.
@@ -85,27 +107,7 @@
 				++count;
 				Platform weibo = (Platform) platformCheckBoxes[i].getTag();
 				weibo.setPlatformActionListener(this);
-				if (weibo instanceof Renren) {
-					String title = getString(R.string.share_content_album);
-					sp.setTitle(title);
-					sp.setTitleUrl(TimeFormatter.getShareUrl());
-					// These two branches read mCurrentVideo, so a current video must be set before
-					// sharing to either platform.
-					sp.setComment(DataManager.getInstance().mCurrentVideo.title);
-					sp.setImageUrl(DataManager.getInstance().mCurrentVideo.picurl);
-					weibo.share(sp);
-				} else if (weibo instanceof QZone) {
-					String title = getString(R.string.share_content_qzone);
-					sp.setTitle(title);
-					sp.setTitleUrl(TimeFormatter.getShareUrl());
-					sp.setComment(DataManager.getInstance().mCurrentVideo.title);
-					sp.setImageUrl(DataManager.getInstance().mCurrentVideo.picurl);
-					sp.setSite("示例视频站");
-					sp.setSiteUrl(TimeFormatter.getShareUrl());
-					weibo.share(sp);
-				} else {
-					weibo.share(sp);
-				}
+				weibo.share(buildShareParams(weibo, text));
 			}
 		}
 		// With no box checked, only a hint toast appears. Otherwise a progress dialog opens while
